Addon code that wants a mob to drop both a memory and an echo has to make two separate calls on the Nightmare API: one to guarantee the memory, one to guarantee the echo. Forgetting the second call leaves a half-configured mob with no error or warning, and the pairing is common enough to deserve direct support. The API should offer a single call that marks one mob for both drops. It should accept the memory in each of the three ways the existing memory guarantee does: by category, by exact memory id, or by full spec.

The facade offers three `guaranteeMemory` overloads, taking a `MemoryHelper.MemoryType`, a `String` memory id, or a `GuaranteedDropHelper.MemorySpec`, and one `guaranteeEcho(Mob)`. Each forwards to `GuaranteedDropHelper`. Nothing ties the two kinds of guarantee together. A caller that wants "this boss drops blood_blossom and an echo" writes `guaranteeMemory(mob, "blood_blossom")` and then `guaranteeEcho(mob)`. The existing code already uses that exact two-line pairing for more than one mob, so it is a real usage pattern and not a guess.

The gap is mostly about ergonomics and mistakes. The two calls are independent, so dropping the second one compiles fine and produces a mob with only half the intended loot. One entry point that states "memory and echo" makes the intent explicit at the call site. It also stops the pairing from being spelled out by hand everywhere.

I want one method name with three overloads that mirror the memory overloads exactly: category, id and spec. That way any memory form a caller can already guarantee can also be combined with an echo. I am calling it `guaranteeMemoryAndEcho`. Each overload calls the matching `guaranteeMemory` overload of this class and then `guaranteeEcho` on the same mob, so it goes through the same paths the separate calls use today. I considered a boolean "alsoEcho" parameter on the existing `guaranteeMemory` methods. I am rejecting it because it changes signatures addon code compiles against, and a bare `true` at a call site reads poorly. Adding a new combined method to `GuaranteedDropHelper` is also out of scope for a facade. The helper's internals stay as they are, and composing the two existing calls is enough.

The order is memory first, then echo, which matches how the pairing is written today. Because the combined call is literally the two existing calls in sequence, the resulting marks should be identical to what callers get now. If the memory guarantee throws for some reason, for example an unknown id (whether it does still has to be checked in the helper), the echo mark will not be made. That matches what happens today when the first of two separate lines throws, so I am not adding any rollback. The combined calls do not deduplicate either. If a mob already carries a memory guarantee, the helper decides what a second one means, exactly as it would for two direct `guaranteeMemory` calls.

Take a mob marked with the id "midnight_shard". Today, `guaranteeMemory(marked, "midnight_shard")` followed by `guaranteeEcho(marked)` leaves `hasGuaranteedEcho(marked)` returning whatever the helper reports for an echo-marked mob, probably true. With the new call, `guaranteeMemoryAndEcho(marked, "midnight_shard")` performs those same two forwards, so `hasGuaranteedEcho(marked)` gives the same answer. For a mob that should drop a `MemoryType.WEAPON` memory but no echo, callers keep using `guaranteeMemory(wild, MemoryHelper.MemoryType.WEAPON)` unchanged. The new overloads do not alter the behaviour of any existing method.

Some prose needs updating so it stays accurate. The header comment says the facade marks mobs "for guaranteed memory or echo drops". I am rewording it to mention both in one call, and noting that the combined calls just make both marks in turn. The class javadoc's list of features gains the combined guarantee. The `guaranteeEcho` javadoc gets a pointer to the combined call, since that is where someone looking for echo drops will land. The new methods sit at the end of the class under their own section divider, in the same style as the existing loot-guarantees divider.

No existing signature, name or return value changes. Every current call to `guaranteeMemory`, `guaranteeEcho` and `hasGuaranteedEcho` compiles and behaves as before. No stored format or registry behaviour is involved, because the new methods only forward to calls that already exist.

A test should pin down equivalence. For each of the three memory forms, a mob marked with the combined call should show the same drop outcome on death as a mob marked with the two separate calls: the memory drops and the echo drops. `hasGuaranteedEcho` should return true for it. A second case should confirm that a mob marked only through `guaranteeMemory` still reports no guaranteed echo, so the combined overloads have not leaked into the plain ones.

@@ -1,8 +1,8 @@
 /*
  * Static facade for addon code that classifies entity types by creature rank and class, and that
- * marks individual mobs for guaranteed memory or echo drops. Classification goes to
- * EntityRankClassRegistry. The drop calls go to GuaranteedDropHelper, which tracks the marked
- * mobs.
+ * marks individual mobs for guaranteed memory drops, echo drops, or both in one call.
+ * Classification goes to EntityRankClassRegistry. The drop calls go to GuaranteedDropHelper,
+ * which tracks the marked mobs; the combined calls simply make both marks in turn.
  */
 package net.melverio.shadow_slave.api;
 
@@ -19,7 +19,7 @@
 
 /**
  * Public API: Nightmare creatures — per-mob rank and class classification,
- * guaranteed memory drops, and echo drops.
+ * guaranteed memory drops, echo drops, and combined memory-and-echo guarantees.
  */
 public final class NightmareAPI {
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Acts on a single mob instance, not on its whole entity type.
+     * Acts on a single mob instance, not on its whole entity type. To also mark a memory drop in
+     * the same call, use guaranteeMemoryAndEcho.
      */
     public static void guaranteeEcho(Mob mob) {
         GuaranteedDropHelper.guaranteeEcho(mob);
@@ -81,4 +82,31 @@
     public static boolean hasGuaranteedEcho(LivingEntity entity) {
         return GuaranteedDropHelper.hasGuaranteedEcho(entity);
     }
+
+    // ── combined guarantees ──────────────────────────────────────────────
+
+    /**
+     * Marks this mob for a memory chosen by category and for an echo, exactly as calling
+     * guaranteeMemory and then guaranteeEcho on the same mob would.
+     */
+    public static void guaranteeMemoryAndEcho(Mob mob, MemoryHelper.MemoryType type) {
+        guaranteeMemory(mob, type);
+        guaranteeEcho(mob);
+    }
+
+    /**
+     * Marks this mob for the memory with the exact id and for an echo.
+     */
+    public static void guaranteeMemoryAndEcho(Mob mob, String memoryId) {
+        guaranteeMemory(mob, memoryId);
+        guaranteeEcho(mob);
+    }
+
+    /**
+     * Marks this mob for the memory described by the full spec and for an echo.
+     */
+    public static void guaranteeMemoryAndEcho(Mob mob, GuaranteedDropHelper.MemorySpec spec) {
+        guaranteeMemory(mob, spec);
+        guaranteeEcho(mob);
+    }
 }
